When the system destroys and rebuilds the editor screen while the overlay menu is open, for example on rotation, a text that has no words yet is deleted as if the user had pressed Back. A text with words is taken out of editing. Neither should happen when the menu is only being rebuilt. Leaving the menu or the editor for good should clean up as it does today.

The teardown in onDestroyView treats every destruction of the view as the user leaving the menu. If the item is a TextItem, it calls setTextEditing(false), and if done is not set and hasCustomText is false, it removes the item. The comment there describes this as the Back case, but nothing checks that Back was what happened. Android also calls onDestroyView when it tears down the activity to recreate it, after a rotation or when it reclaims a background activity. The fragment is then still part of the saved state and is expected to return.

Take a text still showing its placeholder, with done false. On Back, the present lines switch editing off and remove it, which is intended. On rotation the same two conditions hold, so the same text is removed, although the user never left the menu. With a text reading "Hello", hasCustomText is presumably true, so a rotation keeps the item but still turns its editing off. With the new condition, Back gives isRemoving() true and the cleanup runs exactly as before. Rotation gives isRemoving() false and isFinishing() false, so both texts stay as they are.

I considered testing only isChangingConfigurations() on the activity. That would cover rotation but miss the activity being destroyed in the background to free memory, where the fragment also comes back. Saving the done flag would not help either, because the user has not pressed Done in this situation. Asking whether the fragment is being removed matches the question the cleanup really poses. isRemoving() alone would be too narrow, though: when the whole editor is finished with the menu still open, the fragment is not necessarily marked as removing, and the wordless text would then stay behind in GraphicsManager. Adding isFinishing() keeps today's behaviour there.

The menu is opened through showMenu with a final argument of true, which probably puts it on the back stack; popping it removes the fragment, so both Back and Done count as closing. Done still sets its flag first, so a placeholder text kept that way is still kept. The redraw at the end of onDestroyView stays unconditional, since asking for one more render does not alter the item. I call requireActivity() at a point where the following lines already rely on requireContext(), so it adds no new assumption about the fragment being attached. The opening comment of the file says only the flag decides whether a text is thrown away, so it has to mention the new condition too.

A test should pin four cases with a placeholder text: recreating the activity keeps it and leaves its editing state alone, Back removes it, Done keeps it, and finishing the activity with the menu open removes it. A further case should recreate first and then press Back, to show that the cleanup is postponed and not lost. That last one depends on the rebuilt menu finding the same item still selected, which is probably so because the manager is obtained through getInstance, but it is worth checking.

@@ -3,6 +3,8 @@
  * and keeps it in a field that the flip, delete and teardown steps all share. Each change to the
  * item asks the hosting ImageEditView to render again. Done sets a flag before popping the back
  * stack, and onDestroyView reads that flag to decide whether an untouched text is thrown away.
+ * That cleanup runs only when the menu closes for good. When the system merely rebuilds the
+ * activity, the item is left as it is for the menu that comes back.
  */
 package unnamed;
 
@@ -91,7 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (item instanceof TextItem) {
+        // A view torn down for a rebuild of the activity returns with the same item, so the text
+        // keeps its place and its editing state until the menu is really left.
+        if (item instanceof TextItem && isClosingForGood()) {
             ((TextItem) item).setTextEditing(false);
             // Left without Done (Back), a text that got no words goes with the menu.
             if (!done && !com.jalralin.graphicproc.graphicsitems.ItemUtils.hasCustomText(requireContext(), (TextItem) item)) {
@@ -99,6 +103,20 @@
             }
         }
         redraw();
+    }
+
+    /**
+     * Tells a menu that is being left from one whose view is destroyed only because the system
+     * recreates the activity, as on a rotation or after reclaiming it in the background.
+     */
+    private boolean isClosingForGood() {
+        // Back and Done remove the fragment itself.
+        if (isRemoving()) {
+            return true;
+        }
+        // Finishing the editor with the menu still open does not mark the fragment as removing,
+        // yet the menu will not come back.
+        return requireActivity().isFinishing();
     }
 
     private void redraw() {
